Between beginBatch and commit2 a store is supposed to hold its changes back, but removing a key or clearing the store writes to the preferences at once and takes everything staged so far with it. A half-finished batch can therefore end up saved. Clearing is also wrong in itself: values put earlier in the batch survive it.

Removals and clears made during a batch should wait for commit2 like puts do, with remove returning true while it is only staged. A clear should wipe what was staged before it and keep what is put after it. Outside a batch, both should still save immediately.

The header describes a simple contract: once beginBatch has been called, changes stay staged until commit2, and reads do not see them before then. The word it uses for what gets staged is "put", though, and the other two writes do not follow the rule. Both clear and remove call commit on the editor without looking at deferCommit. Since a single editor serves all writes, that commit is not limited to the removal or the clear; it carries every value staged so far.

Take a store holding a=1. A caller opens a batch, calls putInt("b", 2) and then remove("a"). Under the present lines the remove commits, so the preferences hold b=2 and no a before the batch is finished, and anything put afterwards waits for commit2. If the process dies in between, half of the batch is saved. With the flag respected, the preferences still hold only a=1 at that point, remove returns true because nothing has been written yet, and commit2 makes both changes together.

The clear has a second fault that the flag alone does not cure. An editor applies clear before any puts, whatever order they were called in. With a batch of putInt("b", 2), clear(), putInt("c", 3) and commit2, the present code ends with b=2 and c=3, although b was put before the clear. If I merely postponed the commit, the same pair would come out, because b would still sit in the editor next to the clear. The result a caller expects from that order is c=3 alone.

So clear has to get rid of the earlier staged values as well. The simplest way is to let go of the current editor: set the field to null and let getEditor create a new one. An editor that is never committed writes nothing, so b disappears with it, while the clear and the later put of c are staged on the new editor. Discarding earlier staged removals is harmless too, since the clear empties the stored keys anyway. Keeping my own list of staged keys and removing each one would achieve the same with more state to keep right.

For remove no new editor is needed. Within one editor the last call for a key wins, so a put followed by a remove leaves the key absent, and a remove followed by a put leaves the new value. It only needs to check deferCommit before committing. I keep its result on an exception at true, as it is now, because how failures are reported is a separate question from batching.

Outside a batch the visible behaviour stays the same: clear empties the preferences and commits at once, and remove commits at once and returns the result of that commit. The one small difference is that clear also drops anything left in the editor by a write whose commit threw, which is what a clear should do. The cost is a new editor per clear, which is negligible.

A caller will notice one thing. Code that opens a batch, removes a key and never calls commit2 gets its removal saved today and will not any more; likewise a getString straight after a remove inside a batch will still return the old value. That is the documented deal for batches, but whether any code leans on the early write still has to be checked. The stores are created through a factory, so the callers to look at are probably those that get a store from it and call beginBatch. Several comments also describe the early commit or the single permanent editor, and they have to be corrected along with the code.

Tests should pin the two sequences above, checking the contents both before and after commit2. They should also cover remove then put of the same key in a batch, a clear as the last call before commit2, and remove and clear without a batch, each of which should be readable at once.

@@ -1,8 +1,9 @@
 /*
  * Implements KeyValueStore over a private SharedPreferences file named by the label. Reads go
  * straight to the preferences, while every write goes through one Editor that is created lazily
- * and then reused. Each put commits at once unless beginBatch has been called. In that case
- * changes stay staged until commit2, and until then reads do not see them.
+ * and then reused until clear replaces it. Each put, remove or clear commits at once unless
+ * beginBatch has been called. In that case changes stay staged until commit2, and until then
+ * reads do not see them.
  */
 package pritalia;
 
@@ -14,7 +15,7 @@
 public class SharedPrefsStore implements KeyValueStore {
    private SharedPreferences.Editor editor;
    private SharedPreferences prefs;
-   // While set, put calls only stage changes until commit2() is called
+   // While set, put, remove and clear only stage changes until commit2() is called
    private boolean deferCommit = false;
 
    public SharedPrefsStore(Context context, String storeLabel, boolean shared) {
@@ -22,8 +23,8 @@
    }
 
    /**
-    * The same editor serves all writes, so the next commit from any method also writes whatever is
-    * already staged.
+    * The same editor serves all writes until clear() drops it, so a commit writes everything that
+    * is staged on it. During a batch only commit2() may commit.
     */
    private SharedPreferences.Editor getEditor() {
       if(this.editor == null) {
@@ -53,15 +54,21 @@
     }
 
     /**
-     * Commits immediately, even during a batch. Staged values are committed along with it and
-     * survive, because the editor applies clear before any puts.
+     * Commits immediately, or only stages the clear during a batch. Values staged before it are
+     * discarded, values put after it are kept.
      */
     @Override
     public void clear() {
+        // An editor applies clear before any puts, so values staged earlier would survive it.
+        // Dropping the uncommitted editor discards them.
+        this.editor = null;
         SharedPreferences.Editor editor_this = this.getEditor();
 
         try {
-            editor_this.clear().commit();
+            editor_this.clear();
+            if(!this.deferCommit) {
+                editor_this.commit();
+            }
         } catch (Exception e) {
         }
     }
@@ -77,17 +84,22 @@
     }
 
     /**
-     * Commits immediately, even during a batch, which also writes any values staged so far.
+     * Returns the commit result, or true when the removal is only staged.
      */
     @Override
     public boolean remove(String key) {
         SharedPreferences.Editor editor_this = this.getEditor();
+        boolean saved = true;
 
         try {
-            return editor_this.remove(key).commit();
+            editor_this.remove(key);
+            if(!this.deferCommit) {
+                saved = editor_this.commit();
+            }
         } catch (Exception e) {
-            return true;
         }
+
+        return saved;
     }
 
     /**
